The scripted server tests run several verifications against one mock server inside a single test. The malformed-answer test makes five runs in a row, so the first failure hides the rest, and an answer or request left over from one run can be taken for the next run's. The pending and unknown status test counts requests by hand and hangs if one never arrives. Each scripted answer should be checked in isolation, with a missing or extra request showing up as a plain failure. The single-outcome check should cover every request of its run. No existing check may be lost.

These tests depend on order. The header says the mock server hands out queued responses whatever the path, so the first answers the creation request, later ones answer later requests, and the trailing {} answers whatever comes after. That scheme is sound for one verification on a fresh server. It gets fragile when a second verification starts on the same server, because the queue and the record of requests both carry over.

malformedAnswersAndDroppedConnectionsAreReported does exactly that, five times. Four debug codes and one dropped connection are checked in sequence, all through the same server. If the empty error list ever gets a wrong debug code, assertEquals throws there, and the 502 body, the body without a token and the closed socket are never tried. The test's name then says little about which answer is handled badly.

The carry-over is the subtler cause. Suppose a run reports its result without sending the request that the trailing {} is meant for. The {} stays queued, and the next run's creation request receives it ahead of its own scripted response. The case that fails is then the one after the faulty one. The reverse happens if a late request from one run takes the response scripted for the next. Nothing in the present lines notices either situation.

The pending test knows about half of this. It loops over PENDING and UNKNOWN_VERIFICATION_STATUS and calls server.takeRequest() three times per status, partly to empty the record before the next status runs. Those calls have no timeout, so if the flow sends only two requests, the third call waits indefinitely and the suite stalls without naming a reason. If it sends four, the PENDING pass goes through, and the leftover shifts the takes of the following pass, so the unknown status gets the blame. A fourth request in the last pass goes unnoticed.

I settle on one run per test. JUnit builds a new instance of the class for each test method, and the server is a property of that instance, so separate methods get separate queues and records with no extra machinery. I consider replacing the queue with a custom dispatcher that resets between runs, but the closed-socket case relies on how the mock server looks at the next response when a connection arrives, and I would have to reproduce that. It would also leave five cases behind one method name. Routing by path is no better, since the tests deliberately do not depend on paths.

The malformed test therefore becomes five tests, with each expected value kept as it is. Its comment needs correcting along the way: it claims that the four answers each get their own debug code, yet {"errors":[{}]} with a 400 and the HTML body with a 502 both expect buyer_verification_unexpected_json_error_response. The comment should say that those two share a code, because a reader could otherwise take the repetition for a copying mistake.

Convention alone would not keep the rule alive, since a second call to answer() in one test looks harmless. I want answer() to refuse it. The mock server already counts the requests it has received, so checking that requestCount is zero before queueing anything is enough: the first run sends at least its creation request, and any later call in the same test then fails at once with a short message. Building the host probably sends nothing, because the present takes already treat the first recorded request as the creation.

Reading requests back deserves one place as well. The success test already has the right idea: it takes requests with a one-second timeout until none arrives. I move that into a helper that returns all bodies in arrival order, and the pending checks use it too. It also lets TimeUnit be imported normally instead of being spelled out in the middle of an expression.

For PENDING, the present lines take the creation, find "status":"FAILED" in the second body and take a third. With the new lines the same run gives a list of three bodies; the size is asserted first, then the element at index 1 is searched for the same text. If only two requests came, the present code would block on the third take, while the new code fails with expected 3 but was 2 after a second of silence. Four requests would fail as 4, in the test for the status that caused it. I assert nothing about FAILED in the first or third body, because the present test does not establish that either.

The two statuses share everything but the status string, so they become two small tests over one shared assertion taking that string. The scripted answers stay the same: the status with an empty challenges list, then FAILED for the update. The expected Code.FAILED is unchanged.

successWithErrorsGivesOneUsageError has a gap of its own. It searches only the last body for BuyerVerificationSuccess or BuyerVerificationError, so an outcome event sent in an earlier request and then another in the last would still count as one. Counting per body closes that. For a run whose bodies hold 0 and 1 matches, the last count is 1 and the sum is 1, so it passes as today. For 1 and 1, the present search sees 1 and passes, while the sum is 2 and fails. Keeping the assertion on the last body as well as the sum means the existing check is not loosened.

The price is time: each pending test now waits out a second of silence before it can say that no further request is coming. The debug code tests do not read requests back and so avoid that wait. I leave the Store parameters, the scripted bodies and the trailing {} alone, and the header has to state the one-run rule and how requests are now read. What still has to be checked by running is that both statuses settle at exactly three requests, which the present takes strongly suggest.

@@ -3,7 +3,9 @@
  * MockWebServer. answer() queues the given responses, runs one Store verification and returns the
  * caller's latest result. MockWebServer hands out queued responses in order whatever the path. The
  * first therefore answers the creation request, later ones later requests, and the trailing {}
- * whatever comes after them. takeRequest() reads the recorded requests back in that same order.
+ * whatever comes after them. Each test makes one run on its own server, so nothing queued or
+ * recorded for one run reaches another. requestBodies() reads the recorded requests back in that
+ * same order.
  */
 package sqip.internal.verification
 
@@ -26,6 +28,7 @@
 import sqip.VerificationParameters
 import sqip.example.Host
 import sqip.internal.R
+import java.util.concurrent.TimeUnit
 
 /** Answers that the stand-in server never gives, from a local mock server. */
 @RunWith(RobolectricTestRunner::class)
@@ -38,7 +41,12 @@
 
   @After fun tearDown() = server.shutdown()
 
+  /**
+   * Makes the only run of a test. A second one would share the queue and the record with the first,
+   * and could take an answer or a request left over from it for its own.
+   */
   private fun answer(vararg responses: MockResponse): BuyerVerificationResult {
+    check(server.requestCount == 0) { "answer() may run only once per test" }
     responses.forEach(server::enqueue)
     // The trailing empty object answers the request after the scripted ones, so it is not left
     // waiting on an empty queue.
@@ -62,6 +70,13 @@
 
   private fun debugCodeOf(vararg responses: MockResponse) = (answer(*responses) as BuyerVerificationResult.Error).debugCode
 
+  /**
+   * The bodies of all requests of the run, in order of arrival. Reads until none arrives within a
+   * second; generateSequence stops at the first null.
+   */
+  private fun requestBodies(): List<String> =
+    generateSequence { server.takeRequest(1, TimeUnit.SECONDS) }.map { it.body.readUtf8() }.toList()
+
   @Test fun unsupportedClientVersionGetsItsOwnCodeAndMessage() {
     val error = answer(error("UNSUPPORTED_CLIENT_VERSION")) as BuyerVerificationResult.Error
     assertEquals(Code.UNSUPPORTED_SDK_VERSION, error.code)
@@ -69,41 +84,54 @@
     assertEquals(RuntimeEnvironment.getApplication().getString(R.string.sqip_error_message_unsupported_client_version), error.message)
   }
 
-  @Test fun malformedAnswersAndDroppedConnectionsAreReported() {
-    // An error entry without fields, an empty error list, a non-JSON 502 body and a 200 body
-    // without a token each get their own debug code.
+  @Test fun errorEntryWithoutFieldsIsReported() {
     assertEquals("buyer_verification_unexpected_json_error_response", debugCodeOf(json(400, """{"errors":[{}]}""")))
+  }
+
+  @Test fun emptyErrorListIsReported() {
     assertEquals("buyer_verification_unexpected_empty_response_error_list", debugCodeOf(json(400, """{"errors":[]}""")))
+  }
+
+  @Test fun nonJsonErrorBodyIsReported() {
+    // Shares its debug code with an error entry without fields.
     assertEquals("buyer_verification_unexpected_json_error_response", debugCodeOf(json(502, "<html>Bad Gateway</html>")))
+  }
+
+  @Test fun successBodyWithoutTokenIsReported() {
     assertEquals("buyer_verification_unexpected_json_response", debugCodeOf(json(200, """{"status":"COMPLETED"}""")))
+  }
+
+  @Test fun droppedConnectionIsReportedAsNoNetwork() {
     // A socket closed before any answer counts as no network, as being offline does.
     val dropped = answer(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START)) as BuyerVerificationResult.Error
     assertEquals(Code.NO_NETWORK, dropped.code)
   }
 
-  @Test fun pendingWithoutChallengeAndUnknownStatusReportAFailedChallenge() {
-    for (status in listOf("PENDING", "UNKNOWN_VERIFICATION_STATUS")) {
-      // The first answer is PENDING with no challenges, or an unknown status; the second answers
-      // the update the flow then sends, with FAILED.
-      val result = answer(json(200, """{"token":"t","status":"$status","challenges":[]}"""), json(200, """{"token":"t","status":"FAILED"}"""))
-      assertEquals(Code.FAILED, (result as BuyerVerificationResult.Error).code)
-      // The three takes read creation, update and the request answered by {}; only the middle one
-      // must report FAILED, and taking all three empties the record before the next status runs.
-      server.takeRequest()
-      assertTrue(server.takeRequest().body.readUtf8().contains(""""status":"FAILED""""))
-      server.takeRequest()
-    }
+  @Test fun pendingWithoutChallengeReportsAFailedChallenge() = assertReportsFailedChallenge("PENDING")
+
+  @Test fun unknownStatusReportsAFailedChallenge() = assertReportsFailedChallenge("UNKNOWN_VERIFICATION_STATUS")
+
+  /**
+   * Answers the creation with [status] and no challenges, and the update the flow then sends with
+   * FAILED.
+   */
+  private fun assertReportsFailedChallenge(status: String) {
+    val result = answer(json(200, """{"token":"t","status":"$status","challenges":[]}"""), json(200, """{"token":"t","status":"FAILED"}"""))
+    assertEquals(Code.FAILED, (result as BuyerVerificationResult.Error).code)
+    // Creation, update and the request answered by {}; the update must report FAILED.
+    val bodies = requestBodies()
+    assertEquals(3, bodies.size)
+    assertTrue(bodies[1].contains(""""status":"FAILED""""))
   }
 
   @Test fun successWithErrorsGivesOneUsageError() {
     // A COMPLETED answer that also lists errors becomes a usage error.
     val result = answer(json(200, """{"token":"t","status":"COMPLETED","errors":[{"code":"C","detail":"d","field":"f","category":"x"}]}"""))
     assertEquals(Code.USAGE_ERROR, (result as BuyerVerificationResult.Error).code)
-    // Reads requests until none arrives within a second; generateSequence stops at the first null,
-    // and last() keeps the final body for the event search.
-    val events = generateSequence { server.takeRequest(1, java.util.concurrent.TimeUnit.SECONDS) }
-      .map { it.body.readUtf8() }.last()
-    // Exactly one success or error event shows the outcome was reported once, not as both.
-    assertEquals(1, Regex("BuyerVerification(Success|Error)").findAll(events).count())
+    val outcomes = requestBodies().map { Regex("BuyerVerification(Success|Error)").findAll(it).count() }
+    // Exactly one success or error event, in the final request and in none before it, shows the
+    // outcome was reported once, not as both.
+    assertEquals(1, outcomes.last())
+    assertEquals(1, outcomes.sum())
   }
 }
